Nothing in the career tests goes straight from one category's event list to the other. When the helper that opens a list finds the other tab open, it leaves with the back key and expects to be at the hub at once. The switch should wait for the hub and be covered in both directions.

toList(tab) first clears results, stories and dialogs. When the event list is already open on the other tab (currentScreen 7 and selectedTab != tab), it presses SOFT_RIGHT. The other tests show that key takes the list back to the hub: test b does toList(0), SOFT_RIGHT and then toPage(0). Right after that press, the next check asks whether currentScreen == 4. If the hub screen has not been set yet, that check fails. Nothing then opens the list, and the final waitFor for "event list " + tab can only time out. So a switch from list 0 to list 1 works only if the screen changes within the press itself.

The fix belongs in that branch. After SOFT_RIGHT it should wait for the hub (currentScreen == 4), so the existing "if (CarGame.currentScreen == 4)" block always runs. That block already calls toPage(tab + 1), which waits for stage 0 itself, so only the screen needs to settle. I keep the pages and keys as they are and only add the wait. The shared helpers are called from other rules tests with toList(0) and toList(1), and those keep their meaning. The only difference is that a direct switch no longer depends on timing.

A new case, f_, pins this down, and it runs last in name order. After e it starts at the hub. It opens list 0, then asks for list 1, which goes through the switch branch. It asserts selectedTab 1 and moves the cursor to event 1. Then it switches back to list 0, which exercises the same branch the other way, and asserts selectedTab 0. At the end there is no engine error code. Under the present lines, the step from list 0 to list 1 can hang until the waitFor timeout if the screen change lags. With the new lines, both switches end on a settled list with the wanted tab.

I also check that the second category counts its events the way the hub reported them, 13 in itemTotals[1]. I make no claim about whether a list keeps its cursor after it is left. The -1 checks in toList suggest the cursor may be reset when a list is entered again.

@@ -38,6 +38,8 @@
         }
         if (CarGame.currentScreen == 7 && CarGame.selectedTab != tab) {
             press(SOFT_RIGHT);
+            // the list's back key leads to the hub, from where the other category is opened
+            waitFor("the hub", new Check() { boolean ok() { return CarGame.currentScreen == 4; } });
         }
         if (CarGame.currentScreen == 4) {
             toPage(tab + 1);
@@ -209,4 +211,18 @@
         assertEquals(1, Engine.screen);
         assertEquals(4, CarGame.currentScreen);
     }
+
+    @Test
+    public void f_anEventListSwitchesStraightToTheOtherCategoryAndBack() throws Exception {
+        toList(0);
+        toList(1);
+        assertEquals(1, CarGame.selectedTab);
+        assertEquals(13, ((byte[]) get(CarGame.class, "itemTotals"))[1]);
+        select(1);
+        assertEquals(1, CarGame.selectedCarIndex[1]);
+        toList(0);
+        assertEquals(0, CarGame.selectedTab);
+        assertEquals(7, CarGame.currentScreen);
+        assertNull(get(Engine.class, "errorCode"));
+    }
 }
